Every authentication generates its keystore key under one fixed sample alias and always asks for the key to be invalidated when a new fingerprint is enrolled. An app cannot keep separate keys for separate features, cannot choose whether a new enrollment should break its key, and has no way to remove the key when the user turns fingerprint login off, so it lingers in the Android Keystore. Callers should be able to pick the alias and the invalidation behaviour when they create the API, and remove the key again. Code that uses the API without arguments must behave exactly as it does now.

Today the key that backs the fingerprint check is fully fixed. generateCipher calls createkey with DEFAULT_KEY_NAME and a literal true, so every instance of this class writes its AES key under one alias, and setInvalidatedByBiometricEnrollment always gets true on API 24 and above. The alias is a sample value rather than anything belonging to the app. Nothing in the class ever removes the key from the keystore. Once a user has authenticated once, the entry stays there until the app is uninstalled.

This matters to callers in two ways. An app that guards two features with fingerprint, say login and a payment step, cannot give each its own key. Both instances write the same entry. An app also cannot turn off enrollment invalidation. With the default of true, adding a new fingerprint permanently invalidates the key, and some apps want that while others do not. The choice belongs to the caller, not to this class.

The cleanest place to take these two settings is the constructor. The class already holds per-instance state in the cipher field, and each authenticationFingerprint call on an instance overwrites it. An instance that carries its own alias and flag fits that shape. I want a no-argument constructor that keeps today's values: the DEFAULT_KEY_NAME alias and true. I also want a second constructor that takes a key name and the invalidation flag. Today the class has only the implicit default constructor, so any code that creates it with new FingerprintApi() keeps compiling once I declare the no-argument constructor explicitly.

I considered adding extra parameters to authenticationFingerprint instead. That method implements the FingerprintService interface, though, and changing the interface would touch every implementation and every caller. A key name passed per call would also make the alias drift between calls on the same instance. It would be hard to pair with a removal method that has to know which alias to delete. Constructor configuration keeps the interface untouched and gives removal a stable alias to act on.

I will store the two settings in final fields, keyName and invalidatedByBiometricEnrollment. generateCipher will pass them to createkey in place of DEFAULT_KEY_NAME and true. createkey already takes exactly these two parameters and already applies the flag only on API 24 and above, so its body needs no change. DEFAULT_KEY_NAME stays as the default alias, with its string value character for character, and its comment changes to say it is only the fallback. The no-argument constructor can read that instance field in its body, because field initializers run before the constructor body.

The custom constructor needs validation. A null key name would make KeyGenParameterSpec.Builder fail inside createkey. generateCipher would swallow that failure, and authenticationFingerprint would turn it into ERROR_CODE_INIT_FAIL at authentication time, far from where the mistake was made. A blank alias is just as useless. So the constructor throws IllegalArgumentException when keyName is null or trims to empty. That surfaces the mistake at construction time, where the caller can see it.

For removal I will add a public deleteKey method. It loads the keystore named by KEYSTORE_NAME and deletes the entry under this instance's keyName if containsAlias reports one. It uses java.security.KeyStore, so that import has to be added. The method follows generateCipher's error style: it catches any exception, prints the stack trace, and returns false. It returns true both when it removes an entry and when there was none. Either way the caller's goal, no key under this alias, is met.

deleteKey also sets the cipher field to null. That cipher was initialized with the key that was just deleted, so keeping it around would only invite misuse. This does not affect later authentications. authenticationFingerprint always calls generateCipher before it builds the CryptoObject, and generateCipher creates a fresh key and a fresh cipher. I will update the cipher field's comment to say deleteKey clears it.

There is one edge case worth documenting rather than guarding. Calling deleteKey while an authentication is still running would pull the key out from under the pending CryptoObject. The right order is for the caller to cancel through its CancellationSignal first. I will say so in deleteKey's javadoc rather than track in-flight state here. The class has no such state today, and adding it would be a larger change than this feature needs.

I will also add two plain getters, getKeyName and isInvalidatedByBiometricEnrollment. They let a caller that keeps several instances check which alias and policy a given instance uses, for example before deciding which one to clear. The class header comment should also say where the alias and flag come from and that deleteKey exists. The generateCipher javadoc should say the key is created under this instance's alias.

As an example, take new FingerprintApi(). Today and afterwards, an authentication calls createkey with the alias stored in DEFAULT_KEY_NAME and true, and on API 24 and above the builder receives setInvalidatedByBiometricEnrollment(true). Nothing observable changes. Now take new FingerprintApi("payment_key", false). createkey receives "payment_key" and false, so on API 26 the key is generated under "payment_key" with invalidation off. On API 23 the flag is not applied, exactly as createkey's existing version check already does. Calling deleteKey on that instance afterwards removes only "payment_key" and returns true. A default instance's entry under the other alias is left alone. new FingerprintApi("   ", true) throws IllegalArgumentException immediately.

Nothing else about authentication changes. The permission, hardware and enrollment checks keep their order. The FingerprintError codes handed to the listener stay the same. ERROR_CODE_INIT_FAIL is still what a failed generateCipher produces. The error mapping in the callback is untouched.

A test should pin down several things. The no-argument constructor reports the default alias and true. The two-argument constructor echoes its arguments and rejects null, empty and whitespace-only names. On a device or emulator, after one authentication is started, the custom alias exists in the AndroidKeyStore. deleteKey then returns true and the alias is gone. A second deleteKey also returns true. Finally, two instances with different aliases do not disturb each other's entries.

@@ -7,6 +7,8 @@
  * then wrapped in the CryptoObject handed to FingerprintManager. Platform callbacks are translated
  * into FingerprintError codes for the caller's FingerprintListener, while setup failures are
  * thrown as FingerprintException.
+ * The keystore alias and whether a new fingerprint enrollment invalidates the key are fixed per
+ * instance by the constructor; deleteKey removes the key stored under that alias.
  */
 package com.dorlerel.fido.fingerprint.sdk.api;
 
@@ -28,6 +30,8 @@
 import com.dorlerel.fido.fingerprint.sdk.service.FingerprintService;
 import com.dorlerel.fido.fingerprint.sdk.utils.FidoLabLogger;
 
+import java.security.KeyStore;
+
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 
@@ -35,16 +39,63 @@
 
 
     /**
-     * Alias passed to createkey, so every generateCipher call creates its key under this same
-     * name.
+     * Alias used by the no-argument constructor when the caller does not choose a key name.
      */
     private String DEFAULT_KEY_NAME = "com.xamarin.android.sample.fingerprint_authentication_key";
     private String KEYSTORE_NAME = "AndroidKeyStore";
     /**
      * Written by generateCipher and read when authentication starts, so each
-     * authenticationFingerprint call on this instance overwrites the previous cipher.
+     * authenticationFingerprint call on this instance overwrites the previous cipher. deleteKey
+     * clears it because its key no longer exists.
      */
     private Cipher cipher;
+    /**
+     * Alias passed to createkey, so every generateCipher call on this instance creates its key
+     * under this same name.
+     */
+    private final String keyName;
+    /**
+     * Passed to createkey; it only takes effect on API 24 and above.
+     */
+    private final boolean invalidatedByBiometricEnrollment;
+
+
+    /**
+     * Uses the default alias and invalidates the key when a new fingerprint is enrolled.
+     */
+    public FingerprintApi() {
+        this.keyName = DEFAULT_KEY_NAME;
+        this.invalidatedByBiometricEnrollment = true;
+    }
+
+    /**
+     * Uses the given alias for the keystore key, so separate features of an app can keep separate
+     * keys, and lets the caller decide whether enrolling a new fingerprint invalidates the key on
+     * API 24 and above.
+     *
+     * @throws IllegalArgumentException if keyName is null or blank
+     */
+    public FingerprintApi(String keyName, boolean invalidatedByBiometricEnrollment) {
+        if (keyName == null || keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyName must not be null or blank");
+        }
+        this.keyName = keyName;
+        this.invalidatedByBiometricEnrollment = invalidatedByBiometricEnrollment;
+    }
+
+    /**
+     * Alias under which this instance creates and deletes its keystore key.
+     */
+    public String getKeyName() {
+        return keyName;
+    }
+
+    /**
+     * Whether this instance asks for its key to be invalidated by a new fingerprint enrollment.
+     */
+    public boolean isInvalidatedByBiometricEnrollment() {
+        return invalidatedByBiometricEnrollment;
+    }
 
 
     @Override
@@ -244,14 +295,14 @@
 
 
     /**
-     * Returns true only when both key creation and cipher initialization succeed; any exception is
-     * printed and turned into false.
+     * Returns true only when both key creation under this instance's alias and cipher
+     * initialization succeed; any exception is printed and turned into false.
      */
     private boolean generateCipher() {
         boolean result = false;
         try {
             KeyGenerator keyGenerator;
-            keyGenerator = createkey(DEFAULT_KEY_NAME, true);
+            keyGenerator = createkey(keyName, invalidatedByBiometricEnrollment);
 
             // The transformation must match the block mode and padding set in createkey, or the
             // keystore rejects the key.
@@ -295,4 +346,27 @@
         keyGenerator.generateKey();
         return keyGenerator;
     }
+
+    /**
+     * Removes the keystore key stored under this instance's alias and clears the cipher built on
+     * it. Returns true when no key remains under the alias, whether or not one existed, and false
+     * when the keystore cannot be read or the entry cannot be deleted. A running authentication
+     * should be cancelled through its CancellationSignal before calling this.
+     */
+    public boolean deleteKey() {
+        boolean result = false;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_NAME);
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+            cipher = null;
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
 }
